The typical bedtime and the typical wake time are worked out by the same arithmetic written out twice inside rangeOf, so any correction to the averaging has to be made in two matching places and can easily drift. The fallback times are also worked out when sessions exist and nobody needs them, and observeRange wraps a possibly missing cached range in a stream only to filter the null out again. Please simplify this so each rule is stated once and the cache path reads directly. Results, emission order and public signatures must stay exactly as they are.

rangeOf does one calculation for two fields. It keeps startSum and endSum side by side, divides each by sessions.size(), and turns each average back into a time with today.plusMinutes(...).toLocalTime(). The only real difference between the halves is whether the time comes from getStart or getEnd. Everything that needs care, namely the shifted minutes, the truncating division and the wrap past midnight, exists in two copies that have to agree.

The cause is simply that the step "average one time of day over the sessions" has no name. Once it has one, rangeOf can say what it means: a pair made of the average start and the average end. I want a private static averageTime that takes the start of the day, the sessions and a Func1 that picks the DateTime from a session. Func1 comes from RxJava, which the class already depends on, and SleepSession::getStart matches the method reference style used in map(SleepTimeRange::rangeOf). The standard java.util.function.Function would also do the job, but on Android it depends on API level or desugaring, so the Rx type is the safer choice.

I considered keeping one loop and extracting only the division and conversion. That saves a pass over the list, but it leaves two accumulators and two parallel additions, which is most of the repetition. Two passes over a handful of sessions cost next to nothing; the ranges callers ask for span about a week. I also pass the start of day in instead of reading the clock inside the helper, so both averages are anchored to the same day even if midnight passes between the two calls.

Two sessions show that the values hold. Starts at 23:30 and 00:30 shift to 1410 and 1470, which sum to 2880 and average 1440, and on an ordinary day that gives 00:00. Ends at 07:10 and 07:45 shift to 1870 and 1905, which sum to 3775 and average 1887 after truncation, giving 07:27. The present code reaches these numbers through startSum and endSum; the new code reaches them through two calls of averageTime with the same additions, the same integer division and the same plusMinutes.

There is one quirk I am deliberately keeping. plusMinutes counts elapsed minutes, so on a day when the clocks change the result can land an hour away from the plain average. Converting the minutes to a LocalTime without going through a DateTime would look tidier, but it would change results on those days, and this work is meant to change none. If that behaviour is unwanted, it should be decided on its own, and it would then be a fix in a single place.

The defaults are a smaller matter of the same sort. defaultStart and defaultStop are computed before the isEmpty check, although only that branch uses them. Moving the two SleepDayAggregator calls into the branch puts the values where they matter and leaves the main path with nothing but the average. Those boundary methods are probably pure functions of the day they are given, so skipping them when sessions exist should not be noticeable. The empty check must stay ahead of the averaging, because averageTime divides by the list size and would throw on an empty list; I state that condition in its comment.

In observeRange the cached value may be null, yet it goes into Observable.just and is then removed by a filter on EmptyAction::notNull. A local variable and a plain null check say the same thing directly. With nothing stored, the present stream emits nothing from the cached half and then whatever the repository yields; the new code returns the repository stream itself. With 23:30 and 07:15 stored, both versions emit that pair first and the freshly computed pair after it, since startWith puts the value ahead of the source and subscribes to the source only afterwards.

Timing is the part I have to watch here. cache.get must still run when observeRange is called and not at subscription, so the read stays in the method body, ahead of the repository call, and the comment about call time remains true. The comment about concat does not, so it has to describe startWith. cacheRange only forwards to cache.put, so calling put inside doOnNext removes a hop with no loss of meaning, and the EmptyAction import has no remaining use. Several callers feed observeRange into combineLatest, so the cached-then-fresh order matters to them and must not move.

Tests should pin down the two averages above, including the truncated half minute, and the boundary values for an empty list. For the stream, one test should subscribe with an empty cache and expect only the fresh range, and another should ask for the same dates again and expect the stored range followed by the fresh one. Because the cache is static and shared between instances, each test needs its own pair of dates, or entries from one would leak into another.

@@ -16,7 +16,7 @@
 import org.joda.time.LocalTime;
 
 import rx.Observable;
-import functions.EmptyAction;
+import rx.functions.Func1;
 public class SleepTimeRange {
 
   /**
@@ -31,32 +31,33 @@
 
   public static Pair<LocalTime, LocalTime> rangeOf(List<SleepSession> sessions) {
     DateTime today = DateTime.now().withTimeAtStartOfDay();
-    LocalTime defaultStart = SleepDayAggregator.previousEveningBoundary(today).toLocalTime();
-    LocalTime defaultStop = SleepDayAggregator.morningBoundary(today).toLocalTime();
 
     // With no sessions, the defaults come from the SleepDayAggregator boundaries for today.
     if (sessions.isEmpty()) {
-      return new Pair<>(defaultStart, defaultStop);
+      return new Pair<>(
+          SleepDayAggregator.previousEveningBoundary(today).toLocalTime(),
+          SleepDayAggregator.morningBoundary(today).toLocalTime());
     }
 
-    int startSum = 0;
-    int endSum = 0;
+    return new Pair<>(
+        averageTime(today, sessions, SleepSession::getStart),
+        averageTime(today, sessions, SleepSession::getEnd));
+  }
 
+  // Averages the time of day that timeOf picks from each session. The list must not be empty.
+  private static LocalTime averageTime(DateTime startOfDay, List<SleepSession> sessions,
+      Func1<SleepSession, DateTime> timeOf) {
+    int sum = 0;
     for (SleepSession session : sessions) {
-      startSum += toShiftedMinutes(session.getStart());
-      endSum += toShiftedMinutes(session.getEnd());
+      sum += toShiftedMinutes(timeOf.call(session));
     }
 
     // Integer division truncates, dropping any remainder below one minute.
-    int startAverage = startSum / sessions.size();
-    int endAverage = endSum / sessions.size();
+    int average = sum / sessions.size();
 
     // Adding shifted minutes to midnight wraps past a day: starts at 23:30 (1410) and 00:30
     // (24*60+30 = 1470) average 1440, which lands on the next midnight and gives 00:00.
-    LocalTime start = today.plusMinutes(startAverage).toLocalTime();
-    LocalTime stop = today.plusMinutes(endAverage).toLocalTime();
-
-    return new Pair<>(start, stop);
+    return startOfDay.plusMinutes(average).toLocalTime();
   }
 
   // Hours before noon count as the next day so times around midnight average correctly.
@@ -67,24 +68,22 @@
     return shiftedHour * 60 + minute;
   }
 
-  private static void cacheRange(Pair<LocalDate, LocalDate> key, Pair<LocalTime, LocalTime> value) {
-    cache.put(key, value);
-  }
-
   public Observable<Pair<LocalTime, LocalTime>> observeRange(LocalDate from, LocalDate to) {
     Pair<LocalDate, LocalDate> key = new Pair<>(from, to);
 
     // cache.get runs when observeRange is called, not at subscription, so the cached value is
     // whatever was present at call time.
-    Observable<Pair<LocalTime, LocalTime>> cachedObservable = Observable.just(cache.get(key));
+    Pair<LocalTime, LocalTime> cached = cache.get(key);
     Observable<Pair<LocalTime, LocalTime>> uncachedObservable = repository.observeRange(from, to)
         .map(SleepTimeRange::rangeOf)
-        .doOnNext(value -> cacheRange(key, value));
+        .doOnNext(value -> cache.put(key, value));
 
-    // concat subscribes to the repository only after the cached source completes, so a subscriber
-    // may receive two ranges: the cached one, then the fresh one.
-    return Observable.concat(
-        cachedObservable.filter(EmptyAction::notNull),
-        uncachedObservable);
+    if (cached == null) {
+      return uncachedObservable;
+    }
+
+    // startWith subscribes to the repository only after the cached range is emitted, so a
+    // subscriber may receive two ranges: the cached one, then the fresh one.
+    return uncachedObservable.startWith(cached);
   }
 }
